An unpaid merchant order keeps its "继续支付" button even after its payment deadline has passed. This happens when the time runs out with the screen open, and when an order that is already overdue is opened. The user is offered a payment that is no longer due.

Once the deadline passes, the screen should show "支付超时", and the button should become "再来一单" and open the voucher or combo again, as it does for finished orders. When time runs out on the open screen, the order should also be fetched again so that its current status appears. Orders still within the deadline should keep their countdown and payment button.

The weak spot is the status 0 branch of `initType`. It sets `tvRightBtn` to "¥${it.price}继续支付" first and only afterwards computes `leftTime` from `closeTime`. The button text therefore never depends on the time left. The only thing that takes the deadline into account is the label `tvPayEndTime`, so the label and the button can contradict each other on the same screen.

The countdown itself is handed to the four-argument `CountDownTimerUtils.getTimeStr`, which receives the seconds, a prefix, a weak reference to the label and the text "支付超时". That helper probably writes the final text into the label when it reaches zero. The call passes no callback, however, so the activity never learns that the deadline has passed. It can neither change the button nor ask the server for the new status.

Two example inputs show the gap. If `closeTime` lies 30,000 ms in the past, `leftTime` is -30. The label is built from `getTimeStr(-30)`, a countdown is requested with -30 seconds, and the button still reads "继续支付". If `closeTime` lies 90,000 ms ahead, `leftTime` is 90 and the screen is right at first, but after those 90 seconds the button still offers payment.

The activity needs to own the moment of expiry, so I replace the helper's countdown with an Android `CountDownTimer` started by the activity. I keep the single-argument `CountDownTimerUtils.getTimeStr` for the text, so the label keeps its "距离支付结束" prefix and its time format. Extending the shared helper with a callback would also work, but other screens may depend on it, and this need belongs to this screen.

With the new lines, the branch computes `leftMillis` and decides from it. For the order 90,000 ms ahead, `leftMillis` is 90000, so the button reads "继续支付" and `startPayCountDown` runs. For the order 30,000 ms overdue, `leftMillis` is -30000, so `showPayTimeout` sets the label to "支付超时" and the button to "再来一单" straight away, and no timer is started. A value of exactly zero also counts as expired, because the check is `leftMillis > 0`.

I work in milliseconds rather than whole seconds, because the division drops the remainder. An order with 500 ms left gives a `leftTime` of 0 today, which looks the same as one that has just expired. With `leftMillis` it is still payable for half a second, the label shows zero seconds, and then `onFinish` switches the screen. The division by 1000 now happens only when the label text is made.

When the timer ends, `onFinish` does two things in a fixed order. It calls `showPayTimeout` first, so the screen is correct even if the network is down, and then it calls `orderInfo()` to fetch the order again. The server has probably moved the order to another status by then, and the redraw would pick that up. Waiting for the response before changing the button would leave a window in which payment is still offered.

That fetch must not turn into a loop. If the server still answers with status 0 and the same `closeTime`, the redraw reaches the `else` side, which only calls `showPayTimeout` and requests nothing. Only a running timer triggers the extra fetch, so one expiry normally leads to one request. This is why I keep the fetch in `onFinish` and out of `showPayTimeout`, which both paths share.

The tap has to agree with what the button says. I could compare `closeTime` with the clock again in `onClick`, but a tap near the deadline could then do something other than the visible text promises, because `CountDownTimer` does not follow changes to the wall clock. A `payExpired` field set together with the text avoids that. The right-button handler checks it before the `when` on `order.status`, so an expired order never reaches the status 0 handling, which presumably goes on to payment.

Ordering again already exists in this handler, written out once for the left button at status 5 and once for the right button at statuses 1 to 4. Both read `merchantCommodityInfoVO`, send `couponId` to `VoucherDetailsActivity` for type 1, and send `packageId` and `merchantId` to `CombinationActivity` for type 2. An expired order needs the same thing, and a third copy would be hard to justify. I move the body into `reorder()` and call it from all three places, with the same keys and values.

State must not leak from one redraw to the next. `showData` therefore cancels `payCountDown` and resets `payExpired` before it calls `initType`. Without the cancel, an order that has been paid in the meantime would still have the old timer running, and its `onFinish` would write "再来一单" over the button of the new status. Without the reset, an expired flag would also catch taps that belong to another status, such as "评价".

The timer also needs an end tied to the screen. The present code gives the helper only a `WeakReference` to the label, whereas my timer is an inner object that holds the activity. I cancel it in `onDestroy`, and `startPayCountDown` returns at once when `isDestroyed` is true, in case a late response still triggers a redraw. I do not cancel it on pause, because a failed fetch after returning would then leave the label frozen. With nothing else using `WeakReference`, its import goes too.

One limit remains, and I accept it. The comparison uses the device clock, as the present `leftTime` calculation does, so a phone whose clock runs fast sees the timeout early. Until now only the label was affected, and now the button follows it. Correcting this would need the server's time, and I see nothing in the order data used here that provides it. Agreement between label and button is still the better state for the user.

A test should pin down the two sides of the deadline and the crossing. With status 0 and a `closeTime` in the future, the button reads "继续支付" and no reorder screen opens on a tap. With a `closeTime` in the past, the label reads "支付超时", and the tap opens the voucher for type 1 and the combo for type 2. When a short countdown runs out, exactly one more fetch should go out, and a reply with status 1 should clear the expired state. The existing test that expects this activity on top of the host is unaffected, since launching it does not change.

@@ -10,6 +10,7 @@
 package com.ixvera.housemore.samecity.merchant.order
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -37,7 +38,6 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
-import java.lang.ref.WeakReference
 
 /**
  * Handles its own clicks for the views registered in initViewsAndEvents, while the refund button
@@ -59,6 +59,14 @@
      * still send that value.
      */
     private var orderId: String = ""
+    /**
+     * Runs only while an unpaid order still has time left, and is cancelled on every redraw.
+     */
+    private var payCountDown: CountDownTimer? = null
+    /**
+     * True once the payment deadline of the unpaid order on screen has passed.
+     */
+    private var payExpired: Boolean = false
     /**
      * One adapter instance is created on first use and reused for every refresh of the data.
      */
@@ -148,10 +156,63 @@
             })
     }
 
+    override fun onDestroy() {
+        payCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down to the payment deadline. When it passes, the order is fetched again, because the
+     * server may have changed its status by then.
+     */
+    private fun startPayCountDown(leftMillis: Long) {
+        // A late response may still redraw a screen that is already gone.
+        if (isDestroyed) return
+        payCountDown = object : CountDownTimer(leftMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvPayEndTime.text =
+                    "距离支付结束${CountDownTimerUtils.getTimeStr(millisUntilFinished / 1000)}"
+            }
+
+            override fun onFinish() {
+                showPayTimeout()
+                orderInfo()
+            }
+        }.start()
+    }
+
+    private fun showPayTimeout() {
+        payExpired = true
+        binding.tvPayEndTime.text = "支付超时"
+        binding.tvRightBtn.text = "再来一单"
+    }
+
+    /**
+     * Opens the voucher or combo the order was for, so that it can be ordered again.
+     */
+    private fun reorder() {
+        orderInfo?.merchantCommodityInfoVO?.let {
+            val bundle = Bundle()
+            if (it.type == 1) {
+                //跳转代金券详情
+                bundle.putString("couponId", it.id)
+                openActivity(VoucherDetailsActivity::class.java, bundle)
+            } else if (it.type == 2) {
+                //跳转套餐详情
+                bundle.putString("packageId", it.id)
+                bundle.putString("merchantId", it.merchantId)
+                openActivity(CombinationActivity::class.java, bundle)
+            }
+        }
+    }
+
     private fun showData() {
         // Works on a local copy, so the view updates below stay consistent even if orderInfo is
         // replaced during the call.
         val info = orderInfo ?: return
+        // The countdown and its result belong to the previous data; initType sets them up again.
+        payCountDown?.cancel()
+        payExpired = false
         initType(info.status)
         // num counts the codes with status 0. For example, code statuses [0, 0, 2] give num = 2,
         // the label "券码信息（2张可用）", and a visible refund button.
@@ -233,20 +294,14 @@
                 binding.rrvLeftBtn.visibility = View.GONE
                 binding.tvRightBtn.visibility = View.VISIBLE
                 orderInfo?.let {
-                    binding.tvRightBtn.text = "¥${it.price}继续支付"
-                    // The time left is in whole seconds. For example, a closeTime 90,000 ms after
-                    // now gives 90, and a past closeTime gives a negative value.
-                    val leftTime = (it.closeTime - System.currentTimeMillis()) / 1000
-                    binding.tvPayEndTime.text =
-                        "距离支付结束${CountDownTimerUtils.getTimeStr(leftTime)}"
-                    // The countdown holds the label only through a WeakReference, so a running
-                    // timer does not keep the view strongly reachable after the screen goes away.
-                    CountDownTimerUtils.getTimeStr(
-                        leftTime.toInt(),
-                        "距离支付结束",
-                        WeakReference<View>(binding.tvPayEndTime),
-                        "支付超时"
-                    )
+                    // Zero or less means the deadline has passed, so payment is no longer offered.
+                    val leftMillis = it.closeTime - System.currentTimeMillis()
+                    if (leftMillis > 0) {
+                        binding.tvRightBtn.text = "¥${it.price}继续支付"
+                        startPayCountDown(leftMillis)
+                    } else {
+                        showPayTimeout()
+                    }
                 }
                 // This overrides the "实付款" default set above, because an unpaid order has no
                 // amount actually paid yet.
@@ -350,48 +405,23 @@
 
                             })
                     } else if (it.status == 5) {
-                        orderInfo?.let {
-                            it.merchantCommodityInfoVO?.let {
-                                if (it.type == 1) {
-                                    //跳转代金券详情
-                                    val bundle = Bundle()
-                                    bundle.putString("couponId", it.id)
-                                    openActivity(VoucherDetailsActivity::class.java, bundle)
-                                } else if (it.type == 2) {
-                                    //跳转套餐详情
-                                    val bundle = Bundle()
-                                    bundle.putString("packageId", it.id)
-                                    bundle.putString("merchantId", it.merchantId)
-                                    openActivity(CombinationActivity::class.java, bundle)
-
-                                }
-                            }
-                        }
+                        reorder()
                     }
                 }
             }
 
             R.id.tv_rightBtn -> {
                 orderInfo?.let { order ->
+                    // An unpaid order past its deadline also reads "再来一单".
+                    if (payExpired) {
+                        reorder()
+                        return
+                    }
                     when (order.status) {
                         // For these statuses the right button reads "再来一单", so it reopens the
                         // voucher or combo the order was for.
                         1, 2, 3, 4 -> {
-                            order.merchantCommodityInfoVO?.let {
-                                if (it.type == 1) {
-                                    //跳转代金券详情
-                                    val bundle = Bundle()
-                                    bundle.putString("couponId", it.id)
-                                    openActivity(VoucherDetailsActivity::class.java, bundle)
-                                } else if (it.type == 2) {
-                                    //跳转套餐详情
-                                    val bundle = Bundle()
-                                    bundle.putString("packageId", it.id)
-                                    bundle.putString("merchantId", it.merchantId)
-                                    openActivity(CombinationActivity::class.java, bundle)
-
-                                }
-                            }
+                            reorder()
                         }
 
                         // For status 5 the right button reads "评价" and passes the order, commodity
